Registering the Oracle desktop look and feel always puts it under two family names: the current name "oracle" and the legacy name "blaf". A deployment that has moved fully to "oracle", or that wants "blaf" to resolve to something else or not at all, has no way to register only the current name. It must either accept the alias or avoid this helper and rebuild the registration itself. Registration should let the caller choose whether the legacy "blaf" name is registered. Existing callers must keep registering both names exactly as they do today.

Today registerLookAndFeel takes only a LookAndFeelManager. It looks up "base.desktop" and returns quietly if that is missing. Otherwise it builds one OracleDesktopLookAndFeel over the base and registers that instance twice: once with _SCORER for "oracle" and once with _OLD_SCORER for "blaf". The second call is unconditional. Nothing a caller passes can stop the legacy name from being claimed. That is the gap: the alias exists for backward compatibility, but compatibility is forced on every caller.

The fix is a second public registerLookAndFeel that takes a boolean registerOldName. The existing one-argument method becomes a thin delegate that passes true. The call with _OLD_SCORER is wrapped in a test of that flag, and the _SCORER registration stays unconditional. Callers that use the one-argument form today get the same two registrations, in the same order, on the same instance.

I considered two other shapes. One is a public setter or static switch on the class to turn the alias off. That would be global mutable state on a utility class that cannot be instantiated, and it would make registration depend on call order elsewhere. Another is to accept a list of family names and build scorers on the fly. That overreaches: the scorers are static finals sharing the agent type and the null arguments, and the only real question is whether the one legacy alias is wanted. A single boolean parameter says exactly that and keeps both scorers as they are.

Under the present lines, suppose "base.desktop" is registered and the manager is then asked for the look and feel by family name. Both "oracle" and "blaf" with a desktop agent reach the same OracleDesktopLookAndFeel instance. Under the new lines, the one-argument call, or registerLookAndFeel(manager, true), gives that same result. With registerLookAndFeel(manager, false), "oracle" still reaches the new instance. "blaf" gets no registration from this class, so it probably resolves to whatever else the manager holds for that name, or falls back to the manager's default scoring.

The early return when "base.desktop" is missing stays as it is and comes before the flag is read. So with either flag value, a missing base still registers nothing and raises nothing. No names other files might rely on change. The one-argument signature is untouched, and the two private scorers keep their names and construction. Because the one-argument form is a plain delegate, no caller can get a different result from it.

Several comments would become false or incomplete, so they need mending. The header comment says the method registers the object under two scorers that differ only in family name. It should say the second, "blaf", registration happens unless the caller opts out. The comment above the registrations says both registrations share one instance so either name reaches the same object. That now holds only when both happen. The note on the old-name registration line and the javadoc of _OLD_SCORER should mention the opt-out. The one-argument method's javadoc should state that it registers both names, so the difference from the new form is clear to readers.

On edge cases: calling the two-argument form twice with different flags behaves like two separate registrations today. Each call builds a fresh instance, and whatever the manager does with repeated scorers is unchanged by this work. Passing false does not unregister an earlier "blaf" registration. The flag only controls whether this call adds one, and the javadoc wording avoids implying removal.

A test should pin down three cases on a manager where "base.desktop" is registered. First, the one-argument form still makes "oracle" and "blaf" desktop lookups return the identical instance. Second, the false form makes "oracle" return the new instance and leaves "blaf" without it. Third, with "base.desktop" absent, neither form registers anything or throws.

@@ -1,8 +1,9 @@
 /*
  * Registers the Oracle desktop look and feel, built on the already registered base desktop look
  * and feel, with a LookAndFeelManager. registerLookAndFeel needs "base.desktop" to be registered
- * before it runs. It then registers one look and feel object under two name-and-agent scorers that
- * differ only in the family name.
+ * before it runs. It then registers one look and feel object under a name-and-agent scorer for the
+ * family name "oracle" and, unless the caller asks it not to, under a second scorer that differs
+ * only in using the legacy family name "blaf".
  */
 package oracle.cabo.ui.laf.oracle.desktop;
 
@@ -22,11 +23,28 @@
 {
   /**
    * Registers oracle look and feel for desktop client.
-   * Matches all oracle user agents.
+   * Matches all oracle user agents, under both the "oracle"
+   * name and the legacy "blaf" name.
    * @param manager the LookAndFeelManager
    */
   public static void registerLookAndFeel(
     LookAndFeelManager manager
+    )
+  {
+    registerLookAndFeel(manager, true);
+  }
+
+  /**
+   * Registers oracle look and feel for desktop client.
+   * Matches all oracle user agents.
+   * @param manager the LookAndFeelManager
+   * @param registerOldName if true, the look and feel is also
+   *   registered under the legacy "blaf" name; if false, only
+   *   the "oracle" name is registered by this call
+   */
+  public static void registerLookAndFeel(
+    LookAndFeelManager manager,
+    boolean            registerOldName
     )
   {
     LookAndFeel baseDesktopLaf = 
@@ -39,11 +57,12 @@
     // The Oracle look and feel is constructed from the base one found above.
     OracleDesktopLookAndFeel oracleDesktopLookAndFeel = new OracleDesktopLookAndFeel(baseDesktopLaf);
    
-    // Both registrations share this one instance, so a request for either name gets the same look
-    // and feel object.
+    // When both registrations happen they share this one instance, so a request for either name
+    // gets the same look and feel object.
     manager.registerLookAndFeel(_SCORER, oracleDesktopLookAndFeel);
-    // also register under the old "blaf" name
-    manager.registerLookAndFeel(_OLD_SCORER, oracleDesktopLookAndFeel);
+    // also register under the old "blaf" name, unless the caller has opted out of it
+    if (registerOldName)
+      manager.registerLookAndFeel(_OLD_SCORER, oracleDesktopLookAndFeel);
   }
   /**
    * Scorer for the name "oracle" with the desktop agent type; it is static, so every call to
@@ -57,6 +76,7 @@
                                                                         null);
   /**
    * Same as the scorer above but for the name "blaf", so both names reach the same look and feel.
+   * It is only registered when registerLookAndFeel is asked to keep the legacy name.
    */
   private static final NameAndAgentScorer
                                        _OLD_SCORER = new NameAndAgentScorer("blaf",
